The search box in the address book list only matches the whole typed text as one piece. Someone who remembers part of a name and part of a phone number, and types "王 0912", gets an empty list: no row holds that exact text with the space in it. The box should accept several words separated by spaces, including the full-width space that Chinese input methods produce. A row should show when every word appears somewhere in its code, name or mobile. Typing one word or nothing must behave as it does now, for both the customer and the supplier books.

Today `getData` trims the text of `edSearch` and wraps the whole of it in percent signs. It hands that `find` to the abstract `query`, and every row the cursor returns goes into `mRows` and `mItems`. The subclasses build the SQL and bind `find` against their columns. Judging by the class comment, that is probably the code, name and phone columns. So the typed text is one LIKE pattern. A space inside it is just another character that must appear literally in one column value. That is why a search mixing a name fragment and a phone fragment can never match: no single column holds both.

The user-facing fix is to treat whitespace as a word separator and require every word to match. Each word may match its own column. The list shows code, name and mobile side by side. "Every word appears in one of those three" is the natural reading of a multi-word search in that kind of list.

The obvious way would be to give `query` a list of words and let each subclass write one LIKE group per word. That changes the abstract signature that `QCustff` and `Qfactff` both implement today. Both would need rewriting, and their SQL and bind argument order would change. I prefer to keep `query(find, args)` exactly as it is. I send only the first word through it as "%word%", and check the remaining words in Java on the rows that come back. The database still does the first, usually most selective, cut. Only the extra words cost a little string work per returned row, and an address book is small. I considered sending the longest word to SQL instead of the first, but the first word is predictable and easy to explain in the comment on `query`.

For splitting, the text first has U+3000 replaced by an ordinary space. Java's `\s` does not cover the ideographic space, and on a phone with a Chinese keyboard that is the space people actually type. Then the text is trimmed and split on runs of whitespace. There is one trap here. Splitting an empty string gives one empty element, which happens to work. I still want blank text to give exactly one empty word explicitly. That way `find` becomes "%%" as today, and the list keeps showing everything when the box is empty.

The Java check looks only at `row[0]`, `row[1]` and `row[2]`, the columns shown in the list item. It uses `Math.min(3, row.length)` so a shorter projection cannot overflow, and it skips null values, since `getData` already allows the mobile to be null. Rows carry every column of the query, but matching words against columns the user cannot see would make hits look random. Comparison lowercases both sides with `Locale.ROOT`. This roughly mirrors SQLite's LIKE, which ignores ASCII case. It does not honour `%` or `_` inside the extra words, which is acceptable: those are literal characters there. Only the first word keeps LIKE wildcard behaviour, as all the text does today.

Take the input "王 0912" and a row with name 王小明 and mobile 0912345678. Today `find` is "%王 0912%", the SQL matches nothing, and the list is empty. After the change the words are "王" and "0912" and `find` is "%王%". The row comes back from the database because its name matches, and `matchesAll` finds "0912" in `row[2]`. The row is listed.

With a single word such as "A01", today and afterwards `find` is "%A01%". With only one word, the loop in `matchesAll` starts at index 1 and runs zero times. Every row the query returns is kept, so single-word behaviour and ordering are unchanged. This matters for `Qfactff`, which starts the book with a key taken from the intent. As long as that key has no spaces, it produces exactly the same list as before. A key with a space now gives a superset of the old hits: anything containing the whole phrase also contains each of its words.

The rows filtered out are skipped before they reach `mRows`. So `mRows` and `mItems` stay index-aligned, and the click and long-click listeners that use `pos` keep returning the right key and row. `onActivityResult` still calls `getData`, and the filter is applied again after editing, so a renamed card that no longer matches drops out as it should.

Besides `getData`, two comments have to change. The header comment should say that several words separated by spaces, full-width included, are accepted. The javadoc of `query` should say that `find` now carries only the first word, while the others are checked on key, name and mobile. Otherwise a subclass author would wrongly assume the full text arrives there. `Locale` needs an import.

A test should pin down a few cases. Blank and all-whitespace text, including a lone U+3000, lists every row. A single word gives the same rows as before. Two words that match different columns keep the row, and two words where one matches no shown column drop it. Mixed case such as "abc" against "ABC01" still matches on the Java side. Each of these can be checked by feeding text into `edSearch` and comparing the adapter count with the expected rows.

@@ -16,9 +16,11 @@
 import com.pwbuyer.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 說明: 通訊錄清單 (book_layout), QCustff 與 Qfactff 共用: 查詢欄一改即重新載入 (代號/名稱/電話),
+ * 查詢欄可用空白 (含全形空白) 分隔多個關鍵字, 每個關鍵字都須出現在代號/名稱/電話之一,
  * 點選傳回, 長按編輯, 新增; 編輯返回後重新載入
  */
 public abstract class BookList extends Activity {
@@ -28,7 +30,10 @@
 	private ArrayAdapter<String> mAdapter;
 	private EditText edSearch;
 
-	/** The query of the rows that match find ("%text%"); its bind args go into args. */
+	/**
+	 * The query of the rows that match find ("%word%", word being the first word of the search);
+	 * its bind args go into args. The other words are checked on the key, name and mobile of each row.
+	 */
 	protected abstract String query(String find, ArrayList<String> args);
 
 	/** Puts the key of the tapped row into the result. */
@@ -96,7 +101,8 @@
 	private void getData() {
 		mRows.clear();
 		mItems.clear();
-		String find = "%" + edSearch.getText().toString().trim() + "%";
+		String[] words = splitWords(edSearch.getText().toString());
+		String find = "%" + words[0] + "%";
 		ArrayList<String> args = new ArrayList<String>();
 		String sql = query(find, args);
 		SQLiteDatabase db = Utilis.getDB(this);
@@ -105,6 +111,8 @@
 			String[] row = new String[cs.getColumnCount()];
 			for (int i = 0; i < row.length; i++)
 				row[i] = cs.getString(i);
+			if (!matchesAll(row, words))
+				continue;
 			mRows.add(row);
 			mItems.add(row[0] + "  " + row[1] + "  " + (row[2] == null ? "" : row[2]));
 		}
@@ -112,4 +120,26 @@
 		db.close();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** The words of text, split on spaces (全形空白 too); a blank text gives the one word "". */
+	private static String[] splitWords(String text) {
+		String s = text.replace('\u3000', ' ').trim();
+		if (s.length() == 0)
+			return new String[] { "" };
+		return s.split("\\s+");
+	}
+
+	/** Whether every word after the first is in the key, name or mobile of row, case ignored. */
+	private static boolean matchesAll(String[] row, String[] words) {
+		int n = Math.min(3, row.length);
+		for (int w = 1; w < words.length; w++) {
+			String word = words[w].toLowerCase(Locale.ROOT);
+			boolean found = false;
+			for (int i = 0; i < n && !found; i++)
+				found = row[i] != null && row[i].toLowerCase(Locale.ROOT).contains(word);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
